The converter list in the library screen is meant to show every converter row without scrolling, but its height is a guess: each row is assumed to take exactly the same fixed height. A row whose title or part text runs longer and wraps comes out taller than that, so the bottom of the list is cut off. Shorter rows leave empty space. The list also only works if it is already inside a parent layout when converters are loaded. It should always be exactly as tall as the rows it shows, together with its dividers and padding, at whatever width it is laid out.

Right now `loadConverters` rebuilds the static `items` list and calls `adapter.notifyDataSetChanged()`. It then works out the height by hand. The loop adds `DisplayUnits.toPixels(getContext(), 84)` once for every item in `adapter.getCount()`. It adds `(adapter.getCount() - 1) * getDividerHeight()` for the dividers, writes the total into `getLayoutParams().height`, and calls `requestLayout()`. So the height is a fixed 84dp per row, whatever the rows actually contain.

That guess is wrong whenever a row is not exactly 84dp tall. Each row carries a title and a part string, and these come from data. A long title in `converter_list_item` probably wraps onto another line, which makes that row taller than 84dp, and the list then clips its last rows. Padding on the list is never counted either. The divider sum also turns negative for an empty list once the divider height is anything other than the 0 set in the constructor. On top of that, `getLayoutParams()` is used without a null check, so calling `loadConverters` before the view sits in a parent throws.

Here is a concrete case. Take three converters on a screen where 84dp is 168px, and suppose the second title wraps so that row measures 200px. Today the list is set to 3 × 168 = 504px and the third row loses 32px at the bottom. What it needs is 168 + 200 + 168 = 536px, plus any list padding.

One fix the code itself suggests is to keep computing the height in `loadConverters` but inflate and measure each row there. The catch is that measuring a row needs the list's width, and right after binding that width may still be 0. The better place is `onMeasure`, where the parent hands over the real width spec. ListView already adds up its real rows when given an AT_MOST height: it measures every child against the width spec, adds a divider between each pair and adds the list padding. So I will override `onMeasure` and always pass `super` an AT_MOST spec with a very large size, `Integer.MAX_VALUE >> 2`. The shift keeps the size clear of the mode bits that `MeasureSpec` packs into the top of the int. That one call replaces the fixed 84dp loop and the hand-made divider sum, and it stays correct for any row layout or screen density.

With the height coming from measurement, `loadConverters` no longer needs to know how tall anything is. It still has to make sure the parent uses the measured height. If the layout params carry a fixed height, which the old code itself wrote there, I will reset them to `WRAP_CONTENT` and apply them. That matters for parents that build the child's spec from the params. When there are no params yet, the view is simply measured the same way once it is added, so the null dereference disappears without a special case. `requestLayout()` stays at the end so a change in row content is measured again even when the params are already `WRAP_CONTENT`.

A few things follow from this. `DisplayUnits` has no other use in the class, so its import goes. The header comment says the view's height is set to one fixed row height per item, which will no longer be true, so I will rewrite that sentence. The comment about three items giving three times 84dp and the comment about the missing null check both disappear along with the code they describe. The constructor comment about the adapter wrapping the static list stays true, and so does the comment on how a `DataException` keeps earlier rows.

Now the edge cases. With no converters, or a null `ConverterData`, ListView's AT_MOST measurement with zero items returns only the top and bottom list padding, so the height is never negative. When a `DataException` stops the loop partway, the rows already added are measured just as before, with their real heights. The override ignores whatever height limit the parent offers. That fits the stated purpose of showing every row, and it matches what the old code did by forcing an exact pixel height. Because every row is laid out, the list no longer recycles views while scrolling, but that was already true when the height covered all rows.

Callers keep the same surface. `converterList` is still bound through `findRequiredView` and cast to `Converter_List`, the public static `adapter` and `items` keep their names and types, and `loadConverters` keeps its signature.

A test should pin three things down. A list of rows with differing heights should measure to their sum plus dividers and padding. An empty list should measure to its padding alone. And `loadConverters` should run without a crash on a view that has no layout params yet.

@@ -2,7 +2,8 @@
  * Fills a list view with converter entries and sizes it tall enough to show every row.
  * loadConverters rebuilds the static items list from a ConverterData, copying the "ch", "title",
  * "part" and "ch_exact" fields of each node into a ConverterItem, then notifies the adapter and
- * sets the view's height to one fixed row height per item. The items list and adapter are static,
+ * asks for a new layout. onMeasure always measures the list as tall as all of its rows, dividers
+ * and padding together, so rows of any height are shown in full. The items list and adapter are static,
  * so all instances share the same rows, and the adapter notified is the one made by the most
  * recently built instance.
  */
@@ -19,7 +20,6 @@
 import com.zennotra.ConverterItem;
 import com.zennotra.ConverterNode;
 import com.zennotra.DataException;
-import com.zennotra.DisplayUnits;
 
 import java.util.ArrayList;
 
@@ -39,6 +39,15 @@
         setAdapter(adapter);
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Measuring with a very large AT_MOST height makes ListView add up the real height of every
+        // row, the dividers between them and the list padding, instead of fitting the rows into the
+        // space the parent offers. The shift keeps the size clear of the mode bits of MeasureSpec.
+        int expandedHeightSpec = MeasureSpec.makeMeasureSpec(Integer.MAX_VALUE >> 2, MeasureSpec.AT_MOST);
+        super.onMeasure(widthMeasureSpec, expandedHeightSpec);
+    }
+
     public void loadConverters(ConverterData converters) {
         items.clear();
         if(converters!=null) {
@@ -55,20 +64,14 @@
         }
         adapter.notifyDataSetChanged();
 
-        // Each row counts as DisplayUnits.toPixels(84); with three items and the divider height of
-        // 0 set in the constructor, the height is three times that value.
-        int height = 0;
-        for (int i = 0; i < adapter.getCount(); i++) {
-            height += (DisplayUnits.toPixels(getContext(), 84));
+        // The height itself is worked out in onMeasure from the rows the adapter now holds. The
+        // layout params only need to leave that measured height alone; a view that is not yet in a
+        // parent layout is measured the same way once it is added.
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (params != null && params.height != ViewGroup.LayoutParams.WRAP_CONTENT) {
+            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            setLayoutParams(params);
         }
-        // getLayoutParams is used without a null check, so the view must already sit in a parent
-        // layout when loadConverters runs.
-        ViewGroup.LayoutParams params = getLayoutParams();
-        // There is one divider between each pair of rows, so the count minus one dividers are
-        // added.
-        height += (adapter.getCount() - 1) * getDividerHeight();
-        params.height = height;
-        setLayoutParams(params);
         requestLayout();
     }
 }
